Wrapped objects are only read through the fields declared on their own runtime class. When the wrapped object's class extends another class, the fields it inherits never reach the initField hook, so a subclass cannot fill in values that live in a superclass. Let a subclass choose to have inherited fields visited too. The current behaviour, visiting only the runtime class, must remain the default.

Today initFields takes mInstance.getClass(), asks it for getDeclaredFields(), and passes each of those fields to initField. getDeclaredFields only returns what that exact class declares, so anything inherited from a superclass is skipped. The doc comment on initFields says so outright: "inherited fields are not visited". For a wrapped object whose runtime class is a thin subclass of the class that actually carries the data, almost nothing gets read, and an initField override has no way to work around it because it never receives those Field objects.

Switching to getFields is not a fix. It returns only public fields, and it would drop the non-public declared fields the current code does pass along. Always walking the superclass chain is not right either. Existing subclasses were written for the current set of fields, and feeding them new ones could send unexpected fields into their UnknownFieldException paths. So I make the walk opt-in through a protected hook, includeInheritedFields, which returns false by default. initFields collects fields into a List<Field> before the loop. It adds the declared fields of the runtime class first. If the hook returns true, it moves to getSuperclass() and adds that class's fields too, stopping at Object. The list is then turned back into the fields array. This keeps the existing try/catch loop exactly as it is, and List and ArrayList are already imported.

One edge case comes from the hook being called during construction, through initFields. An override runs before the subclass's own field initializers, so it must return a constant rather than read an instance field. I state this in the hook's comment. Excluding Object changes nothing for the default, because Object declares no fields. A runtime class of Object therefore still yields an empty list, as getDeclaredFields does now. Shadowed fields with the same name in a class and its superclass are both visited, subclass first. An override can tell them apart with field.getDeclaringClass(). I also have to fix the comment on initFields and the file header, which both say only fields declared on the runtime class are passed on.

Take a wrapped object of class B extends A, where A declares mName and B declares mId. Today initField is called once, with mId. With the new code and the default hook, it is still called once, with mId. With a subclass whose includeInheritedFields returns true, it is called with mId and then mName. A test should pin down three things: the default call sequence is unchanged, the opt-in order puts subclass fields first, and Object's fields never appear.

Nothing that callers of the constructors or the getters see changes unless a subclass overrides the new hook. Exceptions from one field are still logged and skipped in the same loop.

@@ -1,7 +1,8 @@
 /*
  * Base for wrappers that read the fields of a given object by reflection. The two-argument
  * constructor checks that the named class loads, stores the object, then passes each field
- * declared on its runtime class to the initField hook, which subclasses override using the getters
+ * declared on its runtime class (and, if includeInheritedFields is overridden to return true, on its
+ * superclasses below Object) to the initField hook, which subclasses override using the getters
  * below. Failures are logged per field, so one bad field does not stop the rest.
  */
 package com.Android.Afaria.samsung;
@@ -105,13 +106,34 @@
 	}
 	
 	/**
+	 * Return true to have initFields also visit fields declared on the superclasses of the
+	 * wrapped object's runtime class. Called from the constructor, so an override must not
+	 * rely on the subclass's own fields; the default keeps to the runtime class alone.
+	 */
+	protected boolean includeInheritedFields()
+	{
+		return false;
+	}
+	
+	/**
 	 * Runs from the constructor, so initField overrides execute before the subclass's own field
-	 * initializers; inherited fields are not visited.
+	 * initializers. Fields declared on the runtime class come first, then, when
+	 * includeInheritedFields allows it, those of each superclass up to but not including Object.
 	 */
 	private void initFields()
 	{
 		Class<?> c = mInstance.getClass();
-        Field[] fields = c.getDeclaredFields();
+		List<Field> fieldList = new ArrayList<Field>();
+		while(c != null && c != Object.class)
+		{
+			Field[] declared = c.getDeclaredFields();
+			for(int i=0; i<declared.length; i++)
+				fieldList.add(declared[i]);
+			if(!includeInheritedFields())
+				break;
+			c = c.getSuperclass();
+		}
+        Field[] fields = fieldList.toArray(new Field[fieldList.size()]);
         for(int i=0; i<fields.length; i++)
         {
             try
